The click dispatcher accepts any object as its target and only finds out whether it fits the chosen kind when the user taps a list item. A kind paired with the wrong target type then crashes with a bare ClassCastException, far from the code that made the mistake. The pairing should be checked when the dispatcher is created. A mismatch should fail right there, with a message that states the kind, the target type that kind needs and the type that was actually supplied. Correctly paired dispatchers must behave exactly as they do now.

The dispatcher stores a kind and an untyped target. In onItemClick it casts the target to CustomDialog for kind 0, to CardBrandView for kind 1, and to CountryTextInputLayout for every other kind. The constructor does no checking, so a wrong pairing is only noticed when a user clicks. The header comment says as much: a kind paired with the wrong target type fails with ClassCastException at click time.

That timing is the weakness. The stack trace points into onItemClick, inside an adapter callback, rather than at the line that built the dispatcher with the wrong arguments. The cast message names the two classes but says nothing about which kind was chosen. A mistake made at construction should be reported at construction.

I will check the pairing in the constructor and throw IllegalArgumentException when the target does not fit. To keep the check and the switch in onItemClick from drifting apart, a small private static method will map a kind to the class that its branch casts to. It uses the same shape as the dispatch: case 0, case 1, and a default for everything else. Any kind other than 0 or 1 therefore still expects a CountryTextInputLayout, as it does today. The constructor calls expected.isInstance(obj), which matches the cast semantics, so subclasses of the three view types are still accepted.

I considered two alternatives. One is catching ClassCastException inside onItemClick and rethrowing it with a better message. That only improves the text, still fails at click time, and a catch that wide could also hide a ClassCastException thrown from inside CustomDialog.onListItemClick or from the h_2 cast on the possible brands. The other is splitting the class into three typed listeners. That changes the constructor that other code probably calls, which I want to keep as it is. Validating in the existing constructor keeps its signature and its public final fields unchanged.

The message states the kind, the fully qualified expected type and the actual type, or "null" when no target was given. A null target cannot be routed to any branch, and isInstance rejects it. Today a null target would only surface later, somewhere inside the click handling. The fields are final and assigned after the check, so every constructed instance is known to be consistent, and the casts of the target in onItemClick cannot fail any more. I leave them in place because they are still needed to get the typed references.

Two examples. Today new ItemClickDispatcher(cardBrandView, 0) constructs fine, and the first click throws ClassCastException because CardBrandView cannot be cast to CustomDialog. With the check, the constructor throws IllegalArgumentException reading "ItemClickDispatcher kind 0 requires a target of type " followed by CustomDialog's qualified name, probably in this same package since it is referenced without an import, then " but got com.stripe.android.view.CardBrandView". By contrast, new ItemClickDispatcher(countryLayout, 5) is accepted both now and afterwards, because kind 5 falls into the default branch and the target is a CountryTextInputLayout.

The header comment becomes false and must be updated to say that mismatches fail in the constructor. The comment on the kind field also gains a note that the kind is validated against the target. Nothing in the click branches changes: the position shift in the card-brand branch, the compareAndSet loop and the dismiss call stay as they are.

A test should cover each of the three branches with a matching target and confirm construction succeeds, including an unusual kind such as 5 with a CountryTextInputLayout. It should check that each mismatched pairing, and a null target, throws IllegalArgumentException. It should also assert that the message contains the kind number, the expected class name and the actual class name or "null".

@@ -1,8 +1,9 @@
 /*
  * Routes an adapter-view item click by kind: 0 goes to a CustomDialog handler, 1 to a
  * CardBrandView, and any other kind to a CountryTextInputLayout. The target is held as Object and
- * cast in the branch, so a kind paired with the wrong target type fails with ClassCastException at
- * click time.
+ * cast in the branch. The constructor checks that the target matches the kind and throws
+ * IllegalArgumentException naming the kind, the expected type and the actual type, so a kind
+ * paired with the wrong target type fails where the dispatcher is created instead of at click time.
  */
 package com.telrelio.motorista.common.helper;
 
@@ -22,11 +23,17 @@
 
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
 
-    // Selects which target the click is routed to
+    // Selects which target the click is routed to; checked against the target in the constructor
     public final int kind;
     public final Object target;
 
     public ItemClickDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ItemClickDispatcher kind " + i
+                    + " requires a target of type " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -66,4 +73,16 @@
                 return;
         }
     }
+
+    // Maps a kind to the target type its branch in onItemClick casts to
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CustomDialog.class;
+            case 1:
+                return CardBrandView.class;
+            default:
+                return CountryTextInputLayout.class;
+        }
+    }
 }
